Following and unfollowing an expert from the zhiku wenba list each carry their own copy of the same two things: the form fields that are posted, and the handling of a reply the server refuses, including the 11002 logout. Anyone who changes a field or a refusal rule has to find and change both copies, and a missed one would make follow and unfollow disagree. Each of these should be stated once and used by both actions. Requests, messages, logout behaviour and the success handling must stay exactly as they are.

The method addAttention serves both follow and unfollow, and its own comment says that both branches post the same form fields to different endpoints. That sentence describes a fact the code does not express: each branch builds its own HashMap with seven put calls, and the two lists are equal line for line. The handling of a refused reply is also written out twice, again with identical statements.

The cost is in maintenance, not in what a user sees today. If the server starts wanting another field, or one of the values has to come from somewhere else, the follow branch can be corrected and the unfollow branch forgotten, and nothing in the compiler would object. The result would be an entry that can be followed but not unfollowed, or the reverse. The same goes for status 11002: a second status that should also log the user out would have to be added in two places to be right.

There is a smaller awkwardness inside the refusal handling itself. The 11002 branch logs out and then shows baseData.getMessage(), and the final else shows the same message with the same two false arguments. The message is therefore unconditional once the reply has been refused, and only the logout depends on the status. Writing it as a condition around logout() followed by one toast says that directly, and it leaves one place where the toast arguments are chosen.

So I want two small private methods beside addAttention. One, buildAttentionParams, takes the Media entry and returns the filled map. The other, showAttentionFailure, takes the BaseData reply, logs out when the status is 11002 and then shows the message. Both branches call them. The names follow the attention wording already used by addAttention and by the two string resources, and they are distinct enough that they are unlikely to clash with anything GsonRequest inherits. That matters because one call sits inside an anonymous subclass of it, where an inherited method of the same name would be found first.

The more sweeping alternative is to fold both branches into a single request whose endpoint, resulting status and success text are picked from the follow flag. It would remove more text, but it would re-indent nearly the whole method and mix the parts that really differ with the parts that do not. The success branches use different strings, attention_success and cancel_attention, and the method comment says they leave different statuses, so I keep them apart where they can be read side by side. The error listeners stay where they are too; the shared fields and the refusal rule are the pieces most likely to need changing together.

Timing needs some care with the parameters. Today the map is created inside getParams, so the user id, device id and token are read when the request asks for them, not when the user taps. I keep that by calling buildAttentionParams from inside getParams instead of computing the map up front and capturing it. Building it early could send a token that was read before some later login change, which would be a real difference hidden in a tidy-up.

Order matters in the refusal path as well. At present logout() runs before getMessage() is read and before the toast is shown, and the shared method keeps that sequence. The list load also treats 11002 specially, but I expect its rule for other statuses to differ, so I do not route it through this method; it is named for attention requests only and nothing outside addAttention should call it.

Take a follow request for which the server answers status 11002 with the message "please log in again". The present lines enter the 11002 branch, log out and show that text once. Under the new lines the success test still fails, showAttentionFailure sees 11002, logs out and shows the same text once. With status 500 and the message "busy", the present lines fall to the last else and only show "busy"; the new method skips the logout and shows "busy". Unfollow gives the same results in both cases.

For the form, suppose the logged-in user is "42" and the entry's user id is "7". Either branch today posts userId as "42" and followUserId as "7", along with v, ty, appid, dt and tn. The shared method puts the same seven keys with the same expressions behind them, so both requests carry what they carry now.

A test should pin the two actions against each other: the parameter map of a follow and of an unfollow for the same entry should be equal and hold exactly those seven keys. For refusals, it should check that 11002 logs out once and shows one message, and that another non-zero status shows one message without logging out. Other screens, PersonalActivity and PersonalExpertActivity, only construct DataUpdateEvent with 1 or 0, and nothing they use changes.

@@ -372,6 +372,33 @@
 	}
 
 	/**
+	 * Form fields of a follow or unfollow request for the given entry; both endpoints take the
+	 * same ones.
+	 */
+	private Map<String, String> buildAttentionParams(Media userData) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", MainApplication.getInstance().getUserId_2());
+		params.put("followUserId", userData.getUserId());
+		params.put("v", MainApplication.version);
+		params.put("ty", "a");
+		params.put("appid", "1234567890");
+		params.put("dt", MainApplication.deviceId);
+		params.put("tn",MainApplication.getInstance().getToken());
+		return params;
+	}
+
+	/**
+	 * Shows the server's message for a refused follow or unfollow; status 11002 also logs out,
+	 * before the message appears.
+	 */
+	private void showAttentionFailure(BaseData baseData) {
+		if (baseData.getStatusCode() == 11002) {
+			MainApplication.getInstance().logout();
+		}
+		MainApplication.getInstance().myToast(baseData.getMessage(),false,false);
+	}
+
+	/**
 	 * Both branches post the same form fields to different endpoints; on success the entry's
 	 * status becomes 1 or 0 and the list redraws.
 	 */
@@ -391,11 +418,8 @@
 								mediaAdapter.notifyDataSetChanged();
 								MainApplication.getInstance().myToast(
 										getString(R.string.attention_success),false,false);
-							} else if (baseData.getStatusCode() == 11002) {
-								MainApplication.getInstance().logout();
-								MainApplication.getInstance().myToast(baseData.getMessage(),false,false);
-							}else{
-								MainApplication.getInstance().myToast(baseData.getMessage(),false,false);
+							} else {
+								showAttentionFailure(baseData);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -409,15 +433,7 @@
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("userId", MainApplication.getInstance().getUserId_2());
-					params.put("followUserId", userData.getUserId());
-					params.put("v", MainApplication.version);
-					params.put("ty", "a");
-					params.put("appid", "1234567890");
-					params.put("dt", MainApplication.deviceId);
-					params.put("tn",MainApplication.getInstance().getToken());
-					return params;
+					return buildAttentionParams(userData);
 				}
 			};
 			RequestManager.getRequestQueue().add(gsonRequest);
@@ -436,11 +452,8 @@
 								mediaAdapter.notifyDataSetChanged();
 								MainApplication.getInstance().myToast(
 										getString(R.string.cancel_attention),false,false);
-							} else if (baseData.getStatusCode() == 11002) {
-								MainApplication.getInstance().logout();
-								MainApplication.getInstance().myToast(baseData.getMessage(),false,false);
-							}else{
-								MainApplication.getInstance().myToast(baseData.getMessage(),false,false);
+							} else {
+								showAttentionFailure(baseData);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -454,15 +467,7 @@
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("userId", MainApplication.getInstance().getUserId_2());
-					params.put("followUserId", userData.getUserId());
-					params.put("v", MainApplication.version);
-					params.put("ty", "a");
-					params.put("appid", "1234567890");
-					params.put("dt", MainApplication.deviceId);
-					params.put("tn",MainApplication.getInstance().getToken());
-					return params;
+					return buildAttentionParams(userData);
 				}
 			};
 			RequestManager.getRequestQueue().add(gsonRequest);
